When the phone moves to a Wi-Fi network that is not validated yet, or drops a VPN whose override was active, the DNS work started for the previous situation keeps running while the watchdog takes over the new one. The leftover job can still finish and set private DNS for a network or VPN the user has already left. Work that belongs to something else should be cancelled before the watchdog acts. Work already under way for the same network should carry on undisturbed, and detection of a network switch should stay as it is.

The updater has four outcomes for a snapshot: the VPN policy job, a reset when the SSID is missing or unknown, a hand-off to the watchdog, and a NetworkChangeWorker. Three of them begin by cancelling `DnsPolicyEvaluator.job`. The hand-off does not, and its own comment says so: that path neither cancels the evaluator job nor updates `lastSpecifier`. It clears `pendingRestore`, calls `applyForNetwork` and returns, so whatever the evaluator was running goes on beside the watchdog.

That matters because the hand-off is the usual first step on a new network. Its condition is `shouldHostname && (!isWifi || !isValidated)`, and a Wi-Fi connection is normally reported before it is validated. So exactly when the user has just moved, the job started for the old place survives. If that job is slow or waits between steps, which it probably does, it can write its setting after the watchdog has written the right one.

Take a phone on "Home" with id 101, validated, where a worker has just been launched and `lastSpecifier` is 101. The next snapshot is "Cafe" with id 102, on Wi-Fi but not validated, and `shouldHostname` is true. Under the present lines the condition holds, the watchdog is called for "Cafe", and the "Home" worker is never touched. With the new lines the recorded target is ("Home", 101, true) and the snapshot gives ("Cafe", 102, true). They differ, so the old job is cancelled and the target becomes "Cafe" before `applyForNetwork` runs.

The VPN case is the same fault from another side. The VPN branch launches its own job, and when the VPN goes away on a network that has lost validation, the next snapshot can land in the hand-off with that job still alive. In the new code the VPN branch claims the job slot with a null target. No Wi-Fi snapshot ever equals null, so the first hand-off afterwards always cancels the VPN job, even on the very network the phone was using before the VPN came up.

The obvious short fix is to cancel unconditionally in the hand-off, as the other branches do. I don't want that. Changing private DNS can itself make the platform check the network again, so a worker's own action may well produce an unvalidated snapshot of the network it is working on. An unconditional cancel would then let the worker stop itself halfway. Today such a worker survives the hand-off, and that part of the behaviour is worth keeping.

So the hand-off has to know whose job is running. `lastSpecifier` looks like a candidate, because it is recorded just before a worker is launched. It falls short, though: the VPN branch leaves it alone, so after a VPN it still names the earlier Wi-Fi network and would make the VPN job look like that network's worker. It can also be null when the snapshot has no id, which says nothing about which SSID the job serves. I prefer a small separate record to bending a field that already has a meaning for `isSwitch`.

The record is a private data class holding the SSID, the network id and whether a hostname is wanted. The last part covers a job launched with `shouldHostname` false. If the profile is then enabled while the same network is unvalidated, the running job is pursuing the opposite outcome, and it should not be spared just because the network matches. Since `shouldHostname` is always true inside the hand-off, a target recorded with false can never match there.

To keep the record and the job from drifting apart, I put the cancellation and the assignment into one helper and send all the branches through it. The VPN and reset branches pass null, and the worker branch passes the snapshot's target. Those three still cancel every time, as they do now. Only the hand-off compares first. It also records its own target after cancelling, so a second unvalidated snapshot of "Cafe" matches and leaves alone anything that has been started for "Cafe" in the meantime.

The reset also matters for what follows it. It schedules a transition for the state without an SSID, and that transition may use the evaluator's job; I infer this and it is worth checking. With the target at null, a known SSID that arrives unvalidated cancels whatever is in that slot. That agrees with the worker branch, which already cancels it for a validated network.

I leave `lastSpecifier` out of the hand-off on purpose. In the example it stays 101 while "Cafe" is unvalidated, so when 102 becomes validated `isSwitch` is true and the worker branch sees a real switch. Recording 102 early would make the two ids equal and hide the switch. The comment above the condition needs rewriting, because its first half becomes false and its second half deserves the reason.

The cancellation is only a request, and I don't join the job. The caller holds `restoreMutex`, and a job that needs the same mutex could never finish while we waited for it, so joining risks a deadlock. The existing branches accept the same short window. The new variable needs no synchronisation of its own, since it is read and written only while that mutex is held. After a process restart it is null, and cancelling an absent job does nothing.

A test should put a never-ending job in the evaluator through a validated "Home" snapshot, send an unvalidated "Cafe" one, and check that the job is cancelled and the watchdog is called. The counterpart sends an unvalidated "Home" snapshot with the same id and checks that the job is still active. Two more are worthwhile: a VPN job followed by an unvalidated Wi-Fi snapshot, which must cancel, and the 101 to 102 sequence, which must still reach the worker branch with `isSwitch` true once "Cafe" validates.

@@ -2,9 +2,10 @@
  * Decides, from one network snapshot, how private DNS should be handled, with all work done under
  * a shared mutex. A VPN with the override enabled launches the VPN policy job. A missing or
  * unknown SSID resets the evaluator's applied state and schedules a transition. A known SSID
- * either hands off to the watchdog or launches a NetworkChangeWorker. The evaluator's job,
- * lastSpecifier and settling fields and two preference flags carry state from one call to the
- * next.
+ * either hands off to the watchdog or launches a NetworkChangeWorker. Whichever branch is taken,
+ * a job that was launched for something else is cancelled first. The evaluator's job,
+ * lastSpecifier and settling fields, the job's recorded target and two preference flags carry
+ * state from one call to the next.
  */
 package unnamed
 
@@ -16,6 +17,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * What the evaluator's job was last claimed for: one Wi-Fi network together with the outcome
+ * wanted on it. Two snapshots of the same connection with the same outcome give equal targets, so
+ * a brief loss of validation does not look like a move to another network.
+ */
+private data class PolicyJobTarget(
+    val ssid: String?,
+    // Null when the snapshot carries no id; the SSID alone then tells networks apart.
+    val networkId: Any?,
+    // False when the profile in force rules private DNS out.
+    val usesHostname: Boolean,
+)
+
+/**
+ * Target of the latest claim. Null while that claim is for the VPN policy or for a missing SSID,
+ * and before the first claim in this process. Read and written only under
+ * DnsPolicyEvaluator.restoreMutex.
+ */
+private var policyJobTarget: PolicyJobTarget? = null
+
+/**
+ * Cancels the evaluator's job and records what the job slot stands for from now on. Every branch
+ * cancels through here, so the recorded target cannot lag behind the job.
+ *
+ * The caller must hold DnsPolicyEvaluator.restoreMutex. Cancellation is only requested, not
+ * awaited: a job that needs the same mutex could never finish while the caller waits for it.
+ */
+private fun claimPolicyJob(target: PolicyJobTarget?) {
+    DnsPolicyEvaluator.job?.cancel()
+    policyJobTarget = target
+}
 
 suspend fun SsidDnsUpdater(
     appContext: Context,
@@ -49,7 +82,9 @@
         // so they cannot overlap it. The flag is written only on first entry.
         if (isVpn) {
             if (vpnOverrideEnabled) {
-                DnsPolicyEvaluator.job?.cancel()
+                // The VPN job has no Wi-Fi target, so the first hand-off after the VPN goes away
+                // never mistakes it for work on the current network.
+                claimPolicyJob(null)
                 watchdogManager.cancelPending()
                 if (!isInVpnOverride) {
                     prefs.edit { putBoolean("is_in_vpn_override", true); putString("active_ssid_override", null) }
@@ -71,7 +106,8 @@
         // Null, empty after normalization, or the platform's "<unknown ssid>" placeholder all
         // count as having no usable Wi-Fi identity.
         if (normalizedSsid.isNullOrEmpty() || normalizedSsid == "<unknown ssid>") {
-            DnsPolicyEvaluator.job?.cancel()
+            // No target: work started while the SSID is missing must not outlast its return.
+            claimPolicyJob(null)
             DnsPolicyEvaluator.dnsApplied = false
             DnsPolicyEvaluator.lastSpecifier = null
             DnsPolicyEvaluator.lastToastHostname = null
@@ -116,9 +152,18 @@
         // true, while a null lastSpecifier after a reset gives false.
         val isSwitch = networkId != null && DnsPolicyEvaluator.lastSpecifier != null && networkId != DnsPolicyEvaluator.lastSpecifier
 
-        // This path neither cancels the evaluator job nor updates lastSpecifier. The non-null
-        // assertion holds because a non-empty normalized SSID needs a non-null currentSsid.
+        val target = PolicyJobTarget(currentSsid, networkId, shouldHostname)
+
+        // A job already working towards this same target is left running, since its own DNS change
+        // may be what made the network lose validation. Any other job belongs to a network or VPN
+        // that is gone and is cancelled before the watchdog acts.
+        // lastSpecifier is not updated here, so isSwitch is still true once this network
+        // validates. The non-null assertion holds because a non-empty normalized SSID needs a
+        // non-null currentSsid.
         if (shouldHostname && (!isWifi || !isValidated)) {
+            if (policyJobTarget != target) {
+                claimPolicyJob(target)
+            }
             watchdogManager.pendingRestore?.cancel()
             watchdogManager.pendingRestore = null
             watchdogManager.applyForNetwork(currentSsid!!, capabilities, networks, lastSsid, isPrivateDnsActive)
@@ -127,7 +172,8 @@
 
         // Recorded before launch, so the next call's isSwitch compares against this network.
         DnsPolicyEvaluator.lastSpecifier = networkId
-        DnsPolicyEvaluator.job?.cancel()
+        // Always cancels, even for an equal target: the worker below replaces the running one.
+        claimPolicyJob(target)
         watchdogManager.cancelPending()
         // A null networks map becomes empty. A null capabilities value throws here instead.
         DnsPolicyEvaluator.job = scope.launch(
